The stand-in router that the shell's screen tests sign in behind answers null to everything but the user question. When a screen asks it something whose answer is a boolean or a number, the test dies with a NullPointerException unrelated to what it checks. Such questions should get a plain "no" or zero without consulting the session, and comparing the router with itself should work. Other answers must stay as they are.

The router in appRouter() is a dynamic proxy over IYdlCommonRouter with a single handler. For every call it fetches the login session first, then returns null unless the method is getUserInfo and there is a session. Null is a fine answer for a method that returns an object or nothing. It is not one for a method that returns a primitive: the proxy has to unbox what the handler gives it, and unboxing null throws NullPointerException inside the generated proxy method. The screen under test has then asked an ordinary question and crashed on it.

Take a router method that returns boolean. Under the present lines the handler gives null and the caller gets a NullPointerException; under the new ones it gets false. A method returning int goes from the same exception to 0. A proxy also passes equals and hashCode to its handler, so the router compared with itself throws today as well. I want that to be true, and a blanket false would be a quiet lie, so equals gets its own identity check. hashCode falls under the general rule and gives 0, which is consistent with identity equality. toString returns an object type and keeps answering null.

For the default value I could switch over the eight primitive types, but the first slot of a fresh one-element array of that type already holds it, boxed correctly by Array.get. The boxing matters, because a proxy rejects an Integer where a long is declared. The trap is void: void.class counts as primitive, yet an array of it cannot be created, so it has to be sent to the null branch together with the object types. Naming the individual router methods in the handler would be the other way, but it would need tending whenever the interface grows, and the stand-in is meant to know the user and nothing else.

I also move the session lookup behind the method name check. Only getUserInfo needs the session, so a question the router cannot answer anyway should not depend on the user service. For getUserInfo nothing changes: null when there is no session, otherwise a YdlUserInfo built from the same uid and access token. The comment on appRouter() should say what an unknown question gets, since that is now a deliberate rule.

The account, feedback, personal info and wallet tests all sign in through this class, and they keep the answers they get today wherever they got one. Which methods of IYdlCommonRouter return primitives still has to be checked; probably some yes-or-no questions do. A test worth having would call one of those after appRouter() and expect false, call a void method and expect no exception, and check that the router equals itself and not another object.

@@ -20,6 +20,7 @@
 import com.welreno.ydlcommon.router.YdlCommonRouterManager;
 import com.welreno.ydlcommon.router.YdlUserInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import standin.StandInServer;
@@ -43,13 +44,29 @@
         return ServiceLocator.getService(IUserService.class).getUserInfo().getUid();
     }
 
-    /** The stand-in for the app's router: it knows the signed-in user and nothing else. */
+    /**
+     * The stand-in for the app's router: it knows the signed-in user and nothing else. Anything
+     * else it is asked gets null, or false or zero where the method returns a primitive.
+     */
     static void appRouter() {
         YdlCommonRouterManager.INSTANCE.setYdlCommonRoute((IYdlCommonRouter) Proxy.newProxyInstance(
                 IYdlCommonRouter.class.getClassLoader(), new Class<?>[]{IYdlCommonRouter.class}, (p, m, a) -> {
+                    // A proxy hands over Object's equals too, and the router is equal to itself alone.
+                    if (m.getName().equals("equals")) return p == a[0];
+                    if (!m.getName().equals("getUserInfo")) return unknown(m.getReturnType());
                     LoginSession s = ServiceLocator.getService(IUserService.class).getUserResponse();
-                    return !m.getName().equals("getUserInfo") || s == null ? null : new YdlUserInfo(s.getUid(), s.getAccessToken(), "", "", "");
+                    return s == null ? null : new YdlUserInfo(s.getUid(), s.getAccessToken(), "", "", "");
                 }));
+    }
+
+    /**
+     * The answer of a router method that the stand-in knows nothing about. A proxy cannot unbox
+     * null, so a primitive gets its default, which is what a new array of its type holds.
+     */
+    private static Object unknown(Class<?> type) {
+        // void counts as a primitive, but there are no arrays of it.
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The next screen of the type that from started, skipping others it started before. */
